The keypad's Forgot and Delete buttons have visibility flags, but changing a flag on the adapter does nothing on screen until that position happens to be rebound. The owner has to know which position each button occupies and request a rebind, and forgetting to do so leaves a stale button. We want a flag change to show up by itself, wherever the button currently sits and without redrawing the other keys or flashing the changed one. Null and false must keep meaning hidden. Changing a flag may now count as a list update, with the usual RecyclerView restrictions.

The two flags, `isDeleteButtonVisible` and `isForgotButtonVisible`, are plain properties today. Assigning one stores a value and does nothing else. The only code that reads them is `onBindViewHolder`, which turns them into `View.VISIBLE` or `View.GONE`. The KDoc above the flags admits the consequence: a change takes effect only when that position is rebound.

That puts an awkward duty on the owner. To show a button, it has to set the flag, find out where the button sits, and notify that position. The position is an adapter detail, and it isn't fixed either, because `replaceButton` can swap entries at runtime. `PinLockView` does swap `Delete` back to `Biometric`, for instance. The adapter holds both the flags and `entities`, so it is the right place to connect the two.

Take an adapter whose last slot, position 11, holds `Delete`, with `isDeleteButtonVisible` still null. The button was bound as `GONE`. If the owner now assigns true, the present code only changes the field, and the button stays hidden until something else rebinds position 11. With the new setter, the old value counts as hidden and the new one as shown, so `refreshVisibility(Delete)` finds index 11 and notifies it. On the next layout pass `bindVisibility` sets the button to `VISIBLE`.

The setter should compare what the user sees rather than the raw values. The type is `Boolean?`, and both null and false hide the button, so going from null to false changes nothing on screen. I therefore compare `field == true` before the assignment with `value == true` after it, and notify only when they differ. Assigning false over null still stores false, so a reader of the property gets back exactly what was assigned, but no rebind is requested.

The simplest version would call `notifyItemChanged(index)` without a payload. I don't want that here. With the default item animator, a plain change notification usually brings in a second holder and crossfades between the two, which is a visible flash on a keypad key. Passing a payload lets that animator keep the same holder and update it in place. That suits a change that only touches one button's visibility.

Another option is for the adapter to hold references to the live holders and set their visibility directly. That would need bookkeeping for recycling and attachment, and a cached holder could easily be missed. `notifyDataSetChanged` would be correct, but it rebinds all twelve keys to change one. Notifying the matching position keeps RecyclerView in charge of which holder is current.

A payload means a second binding path. Today the visibility rule lives inside the `when` in `onBindViewHolder`, so a partial bind would either copy the expression or go through a full bind anyway. I prefer to move each rule into the holder it concerns. A small base class, `KeypadViewHolder`, gets two no-op hooks, `bindEntity` and `bindVisibility`. The number holder overrides the first, and the Forgot and Delete holders override the second. The full bind calls both hooks and the partial bind calls only `bindVisibility`, so the two paths can't drift apart.

The biometric holder needs neither override, which matches its present branch returning `Unit`. I leave `isBiometricEnabled` alone. The bind code never consults it, and the owner probably uses it to decide which button to swap in. Giving it a meaning here would change behaviour nobody has asked to change.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Without it, a fresh number key would never get its label. If the list contains anything other than `VisibilityPayload`, the call goes to `super`, which by default runs the ordinary two-argument bind. An owner that sends its own payload therefore still gets a full bind, as it does now.

The number binding keeps its safe cast, so an entry that isn't a `Number` leaves the label as it was. For `Number(7)` the label is "7" under both versions, and the click handler still reads that text. A holder of an unknown class still raises `IllegalStateException` with the text "Unexpected view holder type". That check moves into `requireKeypadHolder`, so both binding paths share it.

`refreshVisibility` walks the whole of `entities` rather than stopping at the first match. The list is a public mutable list, and nothing prevents a button from occupying two slots, in which case both should follow the flag. When the button has no slot, as with `Delete` in the initial list, the loop notifies nothing. The value is still stored, and when `replaceButton` later puts `Delete` in place, the rebind of that position reads the current flag and gets it right.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning a flag in the middle of a layout pass can throw once the assignment changes what is shown. The assignment also belongs on the main thread now, because it reaches the attached list. Click listeners and ordinary view code meet both conditions, but whether any owner sets a flag from a layout callback still has to be checked. I state the rule in the KDoc rather than posting the update silently, since a delayed refresh would be harder to reason about. Before the adapter is attached there are no observers, so setting flags during configuration is harmless.

An owner that already notifies the position after setting a flag keeps working. Its plain notification asks for a full bind, and a full bind covers visibility as well, so the result is the same button state with one redundant request. The property names and types don't change, so existing assignments compile as they are. The KDoc and the file header both need new wording, because the sentence about waiting for a rebind would otherwise be false.

Tests should register an `AdapterDataObserver` and check the notifications. Null to true with `Delete` in slot 11 should give one change at 11 carrying a payload, and true to true or null to false should give none. With `Delete` absent, setting its flag should also give none, and `Forgot` should be reported at position 9. Beyond that, a test with a laid-out RecyclerView should confirm that the button switches between `VISIBLE` and `GONE` without an explicit rebind, and that an empty payload list still writes the digit label.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView laid out as a PIN keypad from a twelve-entry list of digits plus Forgot and
  * Biometric slots, each drawn with its own layout and view holder. Every holder routes its click
  * to one of the nullable listener fields, so the owner sets listeners and visibility flags and the
- * adapter only reports presses. replaceButton swaps a slot at runtime and rebinds just that
- * position. getItemViewType and onCreateViewHolder must agree on the type codes 1 to 4.
+ * adapter only reports presses. Changing a visibility flag refreshes the slots of that button in
+ * place. replaceButton swaps a slot at runtime and rebinds just that position. getItemViewType and
+ * onCreateViewHolder must agree on the type codes 1 to 4.
  */
 package ru.brirolor.pinlock.presentation.common
 
@@ -36,12 +37,27 @@
     var isBiometricEnabled = false
 
     /**
-     * Only true shows the button; null and false both hide it with GONE. A change takes effect
-     * only when that position is rebound.
+     * Only true shows the button; null and false both hide it with GONE. A change that shows or
+     * hides the button notifies its slots, so set the flag on the main thread and outside a
+     * RecyclerView layout pass.
      */
     var isDeleteButtonVisible: Boolean? = null
+        set(value) {
+            val wasShown = field == true
+            field = value
+            if (wasShown != (value == true)) {
+                refreshVisibility(Delete)
+            }
+        }
 
     var isForgotButtonVisible: Boolean? = null
+        set(value) {
+            val wasShown = field == true
+            field = value
+            if (wasShown != (value == true)) {
+                refreshVisibility(Forgot)
+            }
+        }
 
     /**
      * Positions 0–8 hold digits 1–9, position 9 holds Forgot, 10 holds the digit 0 and 11 holds
@@ -53,6 +69,18 @@
         Number(7), Number(8), Number(9),
         Forgot, Number(0), Biometric
     )
+
+    /**
+     * Notifies every slot that holds the given button. The payload lets RecyclerView update the
+     * existing holder instead of animating a replacement. A button without a slot notifies nothing.
+     */
+    private fun refreshVisibility(button: PinLockAdapterEntity) {
+        entities.forEachIndexed { index, entity ->
+            if (entity == button) {
+                notifyItemChanged(index, VisibilityPayload)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when expression is exhaustive over the sealed class, so a new entity subtype fails
@@ -65,28 +93,28 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        when (holder) {
-            is NumberViewHolder -> {
-                // Safe cast: if the entry at this position is not a Number, the label is left as
-                // it was.
-                val entity = entities[position] as? Number
-                entity?.let { holder.button.text = it.number.toString() }
-                // The explicit Unit gives every branch the same type, so the expression body
-                // matches the Unit-returning override.
-                Unit
-            }
-            is ForgotViewHolder -> {
-                holder.button.visibility = if (isForgotButtonVisible == true) View.VISIBLE else View.GONE
-                Unit
-            }
-            is DeleteViewHolder -> {
-                holder.button.visibility = if (isDeleteButtonVisible == true) View.VISIBLE else View.GONE
-                Unit
-            }
-            is BiometricViewHolder -> Unit
-            else -> throw IllegalStateException("Unexpected view holder type")
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val keypadHolder = requireKeypadHolder(holder)
+        keypadHolder.bindEntity(entities[position])
+        keypadHolder.bindVisibility()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any foreign payload falls back to one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === VisibilityPayload }) {
+            requireKeypadHolder(holder).bindVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requireKeypadHolder(holder: RecyclerView.ViewHolder): KeypadViewHolder =
+        holder as? KeypadViewHolder
+            ?: throw IllegalStateException("Unexpected view holder type")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -119,9 +147,25 @@
     override fun getItemCount() = entities.size
 
     /**
+     * Marks a change that concerns only the visibility of a button.
+     */
+    private object VisibilityPayload
+
+    /**
+     * A full bind calls both functions, a visibility refresh only bindVisibility. Each holder
+     * overrides what applies to its button.
+     */
+    private abstract class KeypadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        open fun bindEntity(entity: PinLockAdapterEntity) = Unit
+
+        open fun bindVisibility() = Unit
+    }
+
+    /**
      * Inner class, so the click handler can reach the adapter's current listener fields.
      */
-    private inner class NumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class NumberViewHolder(view: View) : KeypadViewHolder(view) {
 
         val button = view.findViewById<TextView>(R.id.ru_brirolor_pinlock_btnNumber)
 
@@ -133,9 +177,15 @@
                 numberClickListener?.onNumberClicked(number)
             }
         }
-    }
-
-    private inner class BiometricViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        override fun bindEntity(entity: PinLockAdapterEntity) {
+            // Safe cast: if the entry at this position is not a Number, the label is left as
+            // it was.
+            (entity as? Number)?.let { button.text = it.number.toString() }
+        }
+    }
+
+    private inner class BiometricViewHolder(view: View) : KeypadViewHolder(view) {
 
         init {
             view
@@ -146,7 +196,7 @@
         }
     }
 
-    private inner class ForgotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class ForgotViewHolder(view: View) : KeypadViewHolder(view) {
 
         val button = view.findViewById<View>(R.id.ru_brirolor_pinlock_btnForgot)
 
@@ -155,9 +205,13 @@
                 forgotClickListener?.onForgotClicked()
             }
         }
-    }
-
-    private inner class DeleteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        override fun bindVisibility() {
+            button.visibility = if (isForgotButtonVisible == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    private inner class DeleteViewHolder(view: View) : KeypadViewHolder(view) {
 
         val button = view.findViewById<View>(R.id.ru_brirolor_pinlock_btnDelete)
 
@@ -166,6 +220,10 @@
                 deleteClickListener?.onDeleteClicked()
             }
         }
+
+        override fun bindVisibility() {
+            button.visibility = if (isDeleteButtonVisible == true) View.VISIBLE else View.GONE
+        }
     }
 
     /**
